Every call in the API interface hands back a response whose typed body is only present when the server answers with a success status and actually sends content. On an error status, or on a 204 or 205 reply, the body is null, and code that reads it straight away, such as the country list or communications screens, ends in a NullPointerException. We want one shared, documented way to read a finished response that either yields nothing or fails with a message naming the HTTP status, so that a failed request never reaches an adapter as a bogus result.

The interface declares thirteen POST calls. Each one returns a Call parameterised with a typed response such as CountryListResponse, TelephoneResponse or PlaceSearchResponse. The header comment describes how the calls are used: a fragment fills a request object, enqueues the Call and reads the typed response when it returns. Nothing in the file says what "the typed response" is when the HTTP exchange itself does not succeed. Retrofit's Response gives you body() only for a status from 200 to 299. For anything else body() is null and the payload sits in errorBody(). Even for a success status, Retrofit skips the converter on 204 and 205 and leaves body() null.

The comments on the methods describe the happy path as if it were the only one. For getCountry, "the response's data list feeds the country list adapter". For getCommunication, "the reply carries a return code, a return message and the communication data". Both read naturally as body().get-something, which dereferences null as soon as the server returns 500 or an empty 204. The rivers, peaks and wonders calls share PlaceSearchResponse, so they all have the same weakness.

Take a concrete case. A GetCountry request comes back with status 500. Today response.isSuccessful() is false and response.body() is null, so a fragment that follows the documented usage throws a NullPointerException inside onResponse. After the change the same response goes through a helper. The lenient helper returns null, which the caller can test. The strict one throws IllegalStateException with the message "Request failed with HTTP 500". A 204 reply has isSuccessful() true and body() null. The lenient read gives null and the strict read gives "Empty body for HTTP 204". A normal 200 with a parsed CountryListResponse comes back unchanged from both helpers, so working screens behave exactly as they do now.

I want the helper to live next to the calls it describes, because the interface is the one place every fragment already reaches through its apiService field. There are several ways to do that. Default or static methods on the interface itself depend on the Java language level and on how the Retrofit version in use treats such methods when it builds its proxy. A nested final class avoids both concerns. Member classes of an interface are implicitly public and static, Retrofit's proxy only handles the interface's own methods, and a class declared inside is never mistaken for an endpoint. It needs one new import, retrofit2.Response, from a library the file already depends on. It calls only isSuccessful(), body() and code().

I also considered moving the check into the converter or a call adapter installed by ServiceInitializer. That would change what every Call delivers and touch another class, and callers that already inspect the status themselves would get different results. A helper they opt into leaves all existing Calls, paths and request bodies exactly as they are. That matters because the paths, odd spellings included, are what the server expects, and the class comment says so.

There are two flavours because the screens probably want different behaviour. A list screen can show an empty state when bodyOrNull returns null. Code that must not continue silently uses requireBody, which turns three distinct situations into readable failures. A null Response gives "No response to read". A non-success status gives "Request failed with HTTP " followed by the code. A success status without content gives "Empty body for HTTP " followed by the code. The code comes from response.code(), so the message reflects what the server actually sent.

A null Response argument is handled as well. The enqueue callback should never pass one, but a caller that stores the last response in a field and reads it later could. Returning null there, or raising the clear IllegalStateException, is better than a NullPointerException buried inside the helper. The private constructor stops anyone from instantiating the holder.

Several comments have to say more than they do now. The header comment should tell readers to go through the helper instead of reading the body directly, because "read the typed response on return" is exactly the habit that leads to the crash. The interface Javadoc should explain that HTTP success and the typed result are different things. The notes on getCountry, getCommunication and the shared rivers, peaks and wonders type should state that their content exists only on a successful status. I leave the one-line trailing comments on the other methods untouched, since they only name the section.

A unit test should pin all of this down with Retrofit's own factories. Response.success(value) has to come back as the same instance from both helpers. Response.error(500, someErrorBody) has to give null from bodyOrNull and the "Request failed with HTTP 500" message from requireBody. A successful response with a null body has to give null and the "Empty body for HTTP 200" message. Passing null must return null from the lenient helper and throw with "No response to read" from the strict one.

Callers that compile today keep compiling. BaseActivity still creates the service with create(ApiService.class), and BaseFragment still exposes the same apiService field. No endpoint signature, path or request type changes, so nothing sent over the wire differs.

@@ -4,11 +4,13 @@
  * resolved against the Retrofit instance's base URL. Each returns an unstarted Call that the
  * caller must enqueue or execute once. Fragments fill a request object, for example with an api
  * key, the shared token and a country code, then enqueue the Call and read the typed response on
- * return.
+ * return through ApiService.Responses, because an error status or an empty reply leaves the body
+ * null.
  */
 package com.cymero.worldmap.api;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,26 +40,32 @@
 /**
  * Paths carry no leading slash, so Retrofit appends them to the base URL's path. The strings are
  * sent exactly as written, so changing their spelling changes the URL requested.
+ *
+ * <p>A finished Call only carries its typed body when the HTTP status is in the 200 to 299 range
+ * and the server sent content. An error status, a 204 or a 205 reply leaves body() null, so read
+ * results through {@link Responses} instead of dereferencing body() directly.
  */
 public interface ApiService {
 
     /**
      * Called by CountryListFragment with a PageRequest; the response's data list feeds the country
-     * list adapter.
+     * list adapter. A failed page has no body, so read it with Responses.bodyOrNull and keep a null
+     * result away from the adapter.
      */
     @POST("GetCountry")
     Call<CountryListResponse> getCountry(@Body PageRequest request); //List of Countries
 
     /**
-     * Used by CommunicationsFragment; the reply carries a return code, a return message and the
-     * communication data.
+     * Used by CommunicationsFragment; a successful reply carries a return code, a return message
+     * and the communication data. An error status carries none of them.
      */
     @POST("GetCommunication")
     Call<TelephoneResponse> getCommunication(@Body TelephoneRequest request); //Communication
 
     /**
      * Rivers, peaks and wonders share one request type and one response type; only the path tells
-     * the three calls apart.
+     * the three calls apart. A missing body looks the same for all three, so Responses.requireBody
+     * reports the HTTP status it got.
      */
     @POST("GetRivar")
     Call<PlaceSearchResponse> getRivers(@Body ApiCredentials request); //Rivers
@@ -91,4 +99,44 @@
 
     @POST("GetMilitrySecurity")
     Call<MilitaryResponse> getMilitarySecurity(@Body TokenCountryRequest request);  //Military Security
+
+    /**
+     * Reads the typed body of a finished call. Retrofit hands back a Response even when the server
+     * answers with an error status, and for such a reply, or for a 204 or 205 reply, body() is
+     * null. Checking here keeps fragments from dereferencing a missing body.
+     */
+    final class Responses {
+
+        private Responses() {
+        }
+
+        /**
+         * Returns the body of a successful response that carries one, or null when the response
+         * is null, its status is outside 200 to 299, or it has no body.
+         */
+        public static <T> T bodyOrNull(Response<T> response) {
+            if (response == null || !response.isSuccessful()) {
+                return null;
+            }
+            return response.body();
+        }
+
+        /**
+         * Returns the body of a successful response, failing with a message that names the HTTP
+         * status when there is no body to read.
+         */
+        public static <T> T requireBody(Response<T> response) {
+            if (response == null) {
+                throw new IllegalStateException("No response to read");
+            }
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Request failed with HTTP " + response.code());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IllegalStateException("Empty body for HTTP " + response.code());
+            }
+            return body;
+        }
+    }
 }
